The restaurant list can only show every restaurant at once. With many branches, a user who wants one place has to scroll the whole list, because there is no way to narrow it by name, address or phone. We want the list to narrow to matching restaurants as a keyword is given, and show everything again when the keyword is cleared. Tapping booking or waiting on a narrowed list must still open the restaurant that was tapped. The receiving screen looks the item up by its index in the full list, and that broadcast contract must not change.

Today the adapter is a direct view of the list it was built with. getCount returns arrayList.size(), getItem and getView read arrayList.get(position), and getItemId returns the position itself. The booking and waiting buttons capture the final position parameter and pass it to sendGoTo. sendGoTo puts that number into the intent as "RestaurantItemBundle" and broadcasts it. The receiver turns the number back into an item, and RestaurantFragment builds the adapter over its own restaurantItemArrayList, so it probably indexes that same list.

Because row and list index are the same number, there is no room for a narrowed view. A row can only ever be the item at the same index. That is the gap I want to close: let the user type part of a name, an address or a phone number and see only the matching restaurants.

The hard constraint is the broadcast. The receiver reads the extra as an index into the full list, and I must not change that protocol. Once rows are filtered, the row number and the list index differ. If I left the listeners capturing position, tapping the first visible row would send 0 and open the wrong restaurant. So the heart of the change is a mapping from row to list index. The listeners, getItem and getItemId must all go through it, and sendGoTo must be handed the list index, never the row.

There is an obvious alternative: implement Filterable with an android.widget.Filter. I am choosing not to. Filter.performFiltering runs on a worker thread and would read arrayList while the fragment may be refilling it on the main thread. It would also publish a separate filtered copy of the items, which is exactly what the "only the position travels" contract warns against. Filtering a list of restaurants is cheap, so I will do it synchronously. A public setKeyword(String) on the adapter stores the keyword, recomputes the matching indices and notifies the list view. The fragment will have to call it by that name from whatever search box it adds.

The filtered view is a list of Integer indices into arrayList, called visibleIndices, kept in list order. It holds no copies of the items. I also keep the keyword itself, trimmed and lower-cased with Locale.ROOT, so matching ignores case and is not thrown off by locale-specific casing rules. An item matches when its name, address or phone number contains the keyword. A null field simply does not match, instead of throwing.

I want the no-keyword path to behave exactly as today, including if the fragment adds to the list before it calls notifyDataSetChanged. So when the keyword is empty, getCount returns arrayList.size() directly, and getSourcePosition(position) returns position unchanged. Only with a keyword set do getCount and getSourcePosition consult visibleIndices. Callers that never set a keyword see the same counts, items, ids and broadcast values as now.

The fragment probably refills restaurantItemArrayList in place and then calls notifyDataSetChanged. With a keyword active, the stored indices would be stale after such a refill, and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to rebuild visibleIndices before calling super. setKeyword calls super.notifyDataSetChanged directly after its own rebuild, so the work is not done twice. rebuildVisibleIndices clears the list and returns early when the keyword is empty, so the unfiltered case costs nothing extra.

getItemId changes meaning slightly. It now returns the index in the full list rather than the row, which is also the number the buttons broadcast. That makes ids stable while the keyword changes, which is what a ListView expects of ids. Without a keyword the value is the same as before.

In getView I compute a final sourcePosition from getSourcePosition(position), read the item with it, and capture it in both anonymous listeners in place of position. The recycled-row logic needs no change: visibility is still set both ways on every bind, and a new listener still replaces the old one. A reused row now reports its current list index rather than its current row.

Several comments become false and have to be mended. The file header says a press carries "only that position". The class javadoc says the row position goes out as "RestaurantItemBundle". The getItemId comment calls ids positions. The sendGoTo comment speaks of "the position". The comment above the listeners explains why position is final. Each of these will now describe the full-list index, and the header will mention the keyword matching. I also need one new import, java.util.Locale. The int parameter of sendGoTo keeps its name and type, since only the meaning of the value a caller passes matters.

Here is an example. Suppose the list holds three items: index 0 named "鼎泰豐 信義店", index 1 named "欣葉 台菜", and index 2 named "鼎泰豐 101店". With no keyword, getCount is 3, and row 1 shows 欣葉 with its booking button sending 1, exactly as today. After setKeyword("鼎泰豐"), visibleIndices becomes [0, 2] and getCount is 2. Row 1 shows the 101店 item, and its booking button sends 2, which is the index the receiver expects. Under the present lines there is no way to get that view at all, and a naive filter would have sent 1 and opened 欣葉.

A second example covers case and spacing. Say an address reads "Taipei City" and setKeyword is called with "  taipei ". The keyword becomes "taipei", and the address lower-cased with Locale.ROOT contains it, so the item is shown. setKeyword(null) or setKeyword("   ") both leave the keyword empty, so every item is shown again and rows equal indices once more. Phone matching is a plain substring test on the stored text, so "2345" finds "02-2345-6789" but "022345" does not.

A few edge cases matter. If a keyword matches nothing, getCount is 0 and the list is empty, which the fragment may want to present with an empty view. If the fragment refills the list while a keyword is active and forgets to notify, counts could be stale. That was already an error for ListView before this change, so the override on notifyDataSetChanged is the right hook. The listener still reads the list index at tap time from the captured final, so the existing rule still holds: the list must not change between the tap and the lookup.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and the broadcast value all equal the plain row numbers. With a keyword, only matching items appear and the button broadcast carries the full-list index. A keyword differing only in case or surrounding spaces gives the same result. A null name, address or phone neither matches nor throws. Calling notifyDataSetChanged after shrinking the list while filtered never yields an index past its end. Clearing the keyword restores the full list.

@@ -2,8 +2,9 @@
  * Binds RestaurantItem rows with an image, name, address, phone, a waiting line and two buttons
  * whose visibility follows the item's web booking and waiting flags. getView fills a recycled row
  * through its ViewHolder and rebinds both button listeners each time, so a reused row reports its
- * current position. A button press goes out as a broadcast through sendGoTo carrying only that
- * position, so the receiver must read from the same list in the same order.
+ * current position. Rows can be narrowed by a search keyword matched against name, address and
+ * phone; a button press still goes out as a broadcast through sendGoTo carrying only the item's
+ * index in the full list, so the receiver must read from the same list in the same order.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -20,19 +21,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calsavia.com.chungyo_android.InfoItem.RestaurantItem;
 import calsavia.com.chungyo_android.R;
 
 /**
  * 餐廳List. The booking and waiting buttons broadcast GO_TO_RESTAURANT_BOOKING /
- * GO_TO_RESTAURANT_WAITING with the row position as "RestaurantItemBundle"; RestaurantFragment
- * looks the item up in the same list.
+ * GO_TO_RESTAURANT_WAITING with the item's index in the full list (not the filtered row) as
+ * "RestaurantItemBundle"; RestaurantFragment looks the item up in the same list.
  */
 public class RestaurantListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<RestaurantItem> arrayList;
+    // Lower-cased search keyword; empty means every item is shown and rows equal list indices.
+    private String keyword = "";
+    // Indices into arrayList of the items matching keyword, in list order. Only used while a
+    // keyword is set.
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public RestaurantListAdapter(Context context, ArrayList<RestaurantItem> list) {
         mContext = context;
@@ -41,16 +48,27 @@
     }
 
     public int getCount() {
-        return arrayList.size();
+        if (keyword.length() == 0) return arrayList.size();
+        return visibleIndices.size();
     }
 
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(getSourcePosition(position));
     }
 
     public long getItemId(int position) {
-        // Ids are positions, the same number the buttons broadcast.
-        return position;
+        // Ids are indices in the full list, the same number the buttons broadcast, so they stay
+        // stable while the keyword changes.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row of the (possibly filtered) list to the item's index in the full list. Without a
+     * keyword the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (keyword.length() == 0) return position;
+        return visibleIndices.get(position);
     }
 
     /**
@@ -62,11 +80,48 @@
         return "Y".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
+    /**
+     * Shows only the restaurants whose name, address or phone contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows every restaurant again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the matching indices are worked out again before
+        // the ListView asks for rows.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (keyword.length() == 0) return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesKeyword(arrayList.get(i))) visibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesKeyword(RestaurantItem item) {
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getAddress())
+                || containsKeyword(item.getPhoneNumber());
+    }
+
+    private boolean containsKeyword(String field) {
+        // A missing field never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void sendGoTo(String action, int position) {
         Intent intent = new Intent();
         intent.setAction(action);
-        // Only the position travels, and the receiver maps it back to an item, so the list must
-        // not change between the tap and the lookup.
+        // Only the index in the full list travels, never the filtered row, and the receiver maps
+        // it back to an item, so the list must not change between the tap and the lookup.
         intent.putExtra("RestaurantItemBundle", Integer.valueOf(position));
         // The broadcast is sent through the context this adapter was built with; the action
         // strings are the only link to the receiver.
@@ -90,7 +145,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RestaurantItem item = arrayList.get(position);
+        // Rows and list indices differ while a keyword is set; the buttons need the list index.
+        final int sourcePosition = getSourcePosition(position);
+        RestaurantItem item = arrayList.get(sourcePosition);
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress());
         holder.phone.setText(item.getPhoneNumber());
@@ -116,18 +173,18 @@
         // previous restaurant's setting.
         holder.booking.setVisibility(isEnabled(item.getWebBookingEnabled()) ? View.VISIBLE : View.GONE);
         holder.waitingButton.setVisibility(isEnabled(item.getWebWaitingEnabled()) ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind. The position is final so the anonymous
-        // class can capture it.
+        // A new listener replaces the old one on each bind. The list index is final so the
+        // anonymous class can capture it.
         holder.booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGoTo("GO_TO_RESTAURANT_BOOKING", position);
+                sendGoTo("GO_TO_RESTAURANT_BOOKING", sourcePosition);
             }
         });
         holder.waitingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGoTo("GO_TO_RESTAURANT_WAITING", position);
+                sendGoTo("GO_TO_RESTAURANT_WAITING", sourcePosition);
             }
         });
 
